The theme index is a public field that is filled from saved game data. When it holds a bad value, the node getters fail with whatever bare message the list implementation produces. That message says nothing about themes, which node state was being drawn, or which values are allowed. The four drawable tables must also stay the same length, but nothing checks this, so a missed entry goes unnoticed until some later lookup. Failures should name the theme index, the node state and the valid range, and a mismatched table should be reported as soon as the manager is built.

Today the four getters, getSelectedNodeId, getNodeId, getWhiteNodeId and getMistakeNodeId, each return the entry at `index` straight from their list. The field comment says the valid values are 0 to 7 and that anything else makes ArrayList.get throw IndexOutOfBoundsException. That is the only protection. The index is public, and the activity copies it from the saved theme index and also assigns it from a passed value. A corrupt or outdated save therefore arrives unchecked and only fails when something asks for a drawable.

Such a failure is hard to read. For an index of 9, the message comes from the list itself. Depending on the runtime it is probably something like "Index: 9, Size: 8" or "Index 9 out of bounds for length 8". It does not say that the number is a theme index, which of the four node states was being drawn, or that 0 to 7 are the legal values. For a negative index, older list implementations probably fail deeper inside, with an array index exception that carries only the number. Whoever reads the stack trace has to work back from a line number to the theme field.

I want a single private lookup used by all four getters. It checks `index` against the size of the list it is given. If the value is outside that range, it throws an IndexOutOfBoundsException whose message names the index, the node state ("selected", "normal", "white" or "mistake"), and the range 0 to size minus one. I keep the exception type on purpose. Any caller that catches IndexOutOfBoundsException today still catches it, and code that already sets a valid index sees no change. I do not add checks to the setters of `index`, because it is a plain public field that other classes assign directly. Turning it into a property would break those assignments, and the activity reads and writes it as a field while the sound code reads it.

I also want logging to stay out of the class. It is built in a plain unit test, and the platform logger probably is not usable there. A clear exception message is the diagnostic that travels with the failure anyway.

The second weakness is the constructor. Its own comment says that position n in every list belongs to theme n. Nothing checks that the four lists end up the same length. If someone adds a drawable to three lists and forgets the fourth, the shorter list fails only for the last theme, and only when that particular state is drawn. At the end of the constructor I compare all four sizes against the size of selectedNodes. If they differ, I throw an IllegalStateException that lists each size by state. Today each list gets eight entries, so the check never fires. It exists to catch the next change to the table, at the point where the mistake is made.

The field comment becomes partly false, since the getters now throw the exception themselves with a descriptive message instead of relying on ArrayList.get. I reword it to say that values outside 0 to 7 make the getters throw IndexOutOfBoundsException naming the index, the node state and the valid range. isMemeTheme and nextMemeTheme stay as they are. They only move the index within 4 to 7, and isMemeTheme already rejects anything outside 4 to 7.

Some examples. With `index` set to 3, getSelectedNodeId returns R.drawable.g0_m8_yellow before and after. With `index` set to 9, getSelectedNodeId today throws the list's generic out-of-bounds message. Afterwards it throws IndexOutOfBoundsException with "Theme index 9 is out of range for selected nodes; valid themes are 0 to 7". With `index` set to -1, getMistakeNodeId throws the same type with "Theme index -1 is out of range for mistake nodes; valid themes are 0 to 7".

A test should pin down several things. Every index from 0 to 7 still returns the same drawable from each getter. Setting the index to 8 and to -1 makes each getter throw IndexOutOfBoundsException, and the message contains the index and the state word. A freshly built ThemeManager does not throw, which confirms the four lists are in step. The existing rules test already builds a ThemeManager for the sound manager, so that construction path is covered as well.

@@ -12,8 +12,8 @@
 {
 	/**
 	 * Theme position shared by all four lists. Valid values are 0 to 7, since each list has eight
-	 * entries and the getters pass this straight to ArrayList.get, which throws
-	 * IndexOutOfBoundsException for anything else.
+	 * entries. For anything else the getters throw IndexOutOfBoundsException with a message that
+	 * names the theme index, the node state being looked up and the valid range.
 	 */
 	public int index = 0;	
 	
@@ -66,6 +66,25 @@
 		whiteNodes.add(R.drawable.g0_a1_white1);
 		whiteNodes.add(R.drawable.g0_a1_white2);
 		whiteNodes.add(R.drawable.g0_a1_white3);
+		
+		// Report a broken table here instead of a missing drawable for one theme later.
+		int count = selectedNodes.size();
+		if (mistakeNodes.size() != count || nodes.size() != count || whiteNodes.size() != count)
+		{
+			throw new IllegalStateException("Theme lists differ in length: selected=" + count
+				+ ", mistake=" + mistakeNodes.size() + ", normal=" + nodes.size()
+				+ ", white=" + whiteNodes.size());
+		}
+	}
+	
+	private int lookup(ArrayList<Integer> list, String state)
+	{
+		if (index < 0 || index >= list.size())
+		{
+			throw new IndexOutOfBoundsException("Theme index " + index + " is out of range for "
+				+ state + " nodes; valid themes are 0 to " + (list.size() - 1));
+		}
+		return list.get(index);
 	}
 	
 	public boolean isMemeTheme()
@@ -87,22 +106,22 @@
 
 	public int getSelectedNodeId()
 	{
-		return selectedNodes.get(index);
+		return lookup(selectedNodes, "selected");
 	}	
 
 	public int getNodeId()
 	{
-		return nodes.get(index);
+		return lookup(nodes, "normal");
 	}	
 
 	public int getWhiteNodeId()
 	{
-		return whiteNodes.get(index);
+		return lookup(whiteNodes, "white");
 	}	
 
 	public int getMistakeNodeId()
 	{
-		return mistakeNodes.get(index);
+		return lookup(mistakeNodes, "mistake");
 	}	
 	
 }
